The catch-up EPG list draws every programme row the same way, so on a long list there is no way to tell which programme is on air now or which ones have not started yet. The screen also cannot find the current programme to scroll to it. The list should highlight the programme airing now and fade programmes that start later. A screen should be able to ask for the current programme's position, and to refresh these states as time passes without rebinding the whole list. Existing clicks, formats and separator rows must keep working.

Today `onBindViewHolder` has two shapes of row. Separator rows are the entries whose `epg_id` equals `Integer.MAX_VALUE`; they hide the time and icon and show the start date in yellow. Every other entry is a programme row with a formatted time range, a decoded title and an archive icon when `has_archive` is 1. Nothing in the bind compares the entry's times with the clock. A programme that ended yesterday, one running now and one starting tonight all get `text_color` and the default typeface until focus moves over them. On a long catch-up list, the user has to read the times to find where "now" is, and the screen holding the adapter cannot ask where that row sits.

The information is already at hand. Both `getStart()` and `getEnd()` are parsed with the pattern "yyyy-MM-dd HH:mm:ss", and `PurpleApp.SEVER_OFFSET` is added before formatting. The result is the moment that the user sees printed in the row. That moment is probably the server time moved to the device clock, so comparing it with `System.currentTimeMillis()` gives the live and upcoming states that match what the row displays. The same parse-plus-offset expression appears three times in the bind today. I pull it into `getStartMillis` and `getEndMillis`, so the display and the new state checks cannot drift apart. The separator date and both ends of the time range go through them.

A programme counts as live when start is less than or equal to now and now is less than end. With the end exclusive, two back-to-back programmes are never live together. A programme counts as upcoming when start is greater than now. Separator rows are neither, and `isSeparator` wraps the `Integer.MAX_VALUE` test that the bind and the focus listener each repeat today.

I could call the clock inside every bind, but then rows bound a minute apart could disagree about the live programme, and nothing would ever rebind them anyway. Instead the adapter keeps one reading in `nowMillis`. It is set when the adapter is created, read again in `setEpgList`, and read again by a new `refreshLiveState`. That method remembers the previous reading and walks the list. It calls `notifyItemChanged` only for programme rows whose live or upcoming state differs between the two readings, so a periodic refresh touches two or three rows instead of calling `notifyDataSetChanged`. `getLivePosition` returns the first programme row live at the last reading, or -1 when none is. The screen needs these two names to scroll and refresh, so they are public.

Styling is where recycling bites. The focus listener today sets colours and typeface on focus changes. The bind only resets `txt_program`'s colour and `txt_time`'s visibility. Adding a bold live row and a faded upcoming row on top of that would let a recycled holder carry its bold typeface or 0.5 alpha into an ordinary row. So I move all text styling into one `applyRowStyle(holder, entry, focused)`. The bind calls it with `holder.itemView.hasFocus()`, and the focus listener calls it with `hasFocus`. That also matters for `refreshLiveState`. A row rebound while it holds focus keeps its focused look instead of dropping back to the unfocused one.

Inside `applyRowStyle`, a separator row gets alpha 1, yellow title text, and a bold typeface only while focused, just as the current listener and bind give it. A programme row gets alpha `UPCOMING_ALPHA` (0.5f) when upcoming and 1 otherwise. It is bold when focused or live. When focused, both texts are white, as today. When not focused, the title is `text_color` and the time range is yellow for the live programme and `text_color` otherwise. Yellow is already the accent this list uses for dates, and white stays reserved for focus. The background is left to the focus listener alone, which now picks `light_gray_0` or `trans_parent` from `hasFocus` as before. That way the bind never touches a background it did not touch before.

The bind gets simpler as a result. The separator branch keeps its visibility handling and sets the date text. Its yellow colour now comes from `applyRowStyle`. The programme branch keeps resetting `txt_time` to visible and formats the range through the helpers. Its reset of `txt_program`'s colour moves into `applyRowStyle`, and the comment there now says that. The title decoding and the `has_archive` rule stay untouched. An upcoming programme with `has_archive` of 1 still shows the icon, only faded. The click listener still passes the entry and the position captured at bind time, so callers receive exactly what they receive now.

Take a programme with start "2024-05-01 20:00:00", end "2024-05-01 21:00:00", offset 0, format "hh:mm a" as the test passes it, and a clock reading of 20:30 that day. Today the row shows "08:00 PM - 09:00 PM" in `text_color` with the default typeface, the same as every other row. With the change it shows the same text, bold, with the time range in yellow, and `getLivePosition` returns its index. The next entry, 21:00 to 22:00, shows "09:00 PM - 10:00 PM" at alpha 0.5. After a `refreshLiveState` at 21:00, the first entry is no longer live and the second is live and no longer upcoming. Those two positions are rebound and nothing else is.

A separator whose start is "2024-05-01 00:00:00" still shows "2024-05-01" in yellow at both readings, with alpha 1. As before, the offset is added before formatting, so a start near midnight can show the neighbouring day. That comment stays next to the date formatting.

There are edge cases. A list with no live programme, such as an archive that ended hours ago, gives -1 from `getLivePosition`, and every row is drawn as today apart from the explicit `text_color` on `txt_time`. A null list makes both new methods return early or give -1, in line with `getItemCount` returning 0. Entries in the future are only dimmed, not made unclickable. Whether an upcoming programme can be opened stays the caller's decision in `clickFunctionListener`.

One small visible difference is that an unfocused programme row now gets `text_color` on `txt_time` at bind time. Before, it kept the layout's colour until its first focus change, and after that it was `text_color` anyway. An unfocused separator also gets the default typeface explicitly. Both match the look a row already has after losing focus, so this should be harmless. It is still worth checking against the layout's default colours.

`refreshLiveState` parses every entry's dates twice per reading, and the style method parses on each focus change. For lists of a few days of programmes that is cheap next to a rebind. I keep it simple rather than storing parsed times, which would also have to be invalidated in `setEpgList`.

A test with a fixed list should check that the live row's `txt_time` is yellow and bold while its unfocused neighbours are `text_color`. A row starting later than the reading should have alpha 0.5. `getLivePosition` should return the live index and -1 when nothing is on air. Focusing the live row should turn both texts white, and unfocusing should bring back the yellow time. The existing click test, with "hh:mm a" and the bound position, must still pass unchanged.

@@ -43,6 +43,16 @@
      * Receives the clicked entry and its adapter position; the Unit it returns is ignored.
      */
     public Function2<CatchUpEpg, Integer, Unit> clickFunctionListener;
+    /**
+     * Clock reading that live and upcoming rows are judged against. It is taken when the adapter
+     * is created and again on setEpgList and refreshLiveState, so rows do not change state by
+     * themselves while the list sits on screen.
+     */
+    private long nowMillis = System.currentTimeMillis();
+    /**
+     * Alpha applied to programme rows that have not started yet.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
 
     public FullEpgRecyclerAdapter(Context context, @NonNull List<CatchUpEpg> epgList, String format, Function2<CatchUpEpg, Integer, Unit> clickFunctionListener) {
         this.context = context;
@@ -52,11 +62,53 @@
     }
 
     /**
-     * Stores the given list reference as is, and notifyDataSetChanged rebinds every visible row.
+     * Stores the given list reference as is, reads the clock again for the live and upcoming
+     * states, and notifyDataSetChanged rebinds every visible row.
      */
     public void setEpgList(List<CatchUpEpg> epgList) {
         this.epgList = epgList;
+        nowMillis = System.currentTimeMillis();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the clock again and rebinds only the programme rows whose live or upcoming state
+     * changed since the previous reading. Meant to be called from time to time by the screen
+     * showing the list, for example once a minute.
+     */
+    public void refreshLiveState() {
+        long previous = nowMillis;
+        nowMillis = System.currentTimeMillis();
+        if (epgList == null) {
+            return;
+        }
+        for (int i = 0; i < epgList.size(); i++) {
+            CatchUpEpg catchUpEpg = epgList.get(i);
+            if (isSeparator(catchUpEpg)) {
+                continue;
+            }
+            if (isLive(catchUpEpg, previous) != isLive(catchUpEpg, nowMillis)
+                    || isUpcoming(catchUpEpg, previous) != isUpcoming(catchUpEpg, nowMillis)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first programme row on air at the last clock reading, or -1
+     * when no programme in the list covers that moment. Separator rows are never returned.
+     */
+    public int getLivePosition() {
+        if (epgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < epgList.size(); i++) {
+            CatchUpEpg catchUpEpg = epgList.get(i);
+            if (!isSeparator(catchUpEpg) && isLive(catchUpEpg, nowMillis)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,26 +121,23 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull EpgHolder holder, int position) {
         CatchUpEpg catchUpEpg = epgList.get(position);
-        if (catchUpEpg.getEpg_id() == Integer.MAX_VALUE) {
+        if (isSeparator(catchUpEpg)) {
             // INVISIBLE rather than GONE keeps the space of the time and icon views, so the date
             // text stays where the title sits in programme rows.
             holder.txt_time.setVisibility(View.INVISIBLE);
             holder.image_catch.setVisibility(View.INVISIBLE);
-            // An epg_id of Integer.MAX_VALUE marks a date separator row, which shows only the date.
-            long time = Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", catchUpEpg.getStart()).getTime();
+            // A date separator row shows only the date; its yellow colour comes from applyRowStyle.
             // The offset is added before formatting, so a start close to midnight can show as the
             // neighbouring day.
-            String catchEpgDate = Utils.getDateFromMillisecond("yyyy-MM-dd", time + PurpleApp.SEVER_OFFSET);
+            String catchEpgDate = Utils.getDateFromMillisecond("yyyy-MM-dd", getStartMillis(catchUpEpg));
             holder.txt_program.setText(catchEpgDate);
-            holder.txt_program.setTextColor(context.getResources().getColor(R.color.yellow));
         } else {
-            // A recycled holder may have been a separator row, so visibility and text colour must
-            // be reset here.
+            // A recycled holder may have been a separator row, so visibility must be reset here;
+            // text colour, typeface and alpha are reset by applyRowStyle below.
             holder.txt_time.setVisibility(View.VISIBLE);
-            holder.txt_program.setTextColor(context.getResources().getColor(R.color.text_color));
-
-            String startTime = Utils.getDateFromMillisecond(format, Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", catchUpEpg.getStart()).getTime() + PurpleApp.SEVER_OFFSET);
-            String endTime = Utils.getDateFromMillisecond(format, Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", catchUpEpg.getEnd()).getTime() + PurpleApp.SEVER_OFFSET);
+
+            String startTime = Utils.getDateFromMillisecond(format, getStartMillis(catchUpEpg));
+            String endTime = Utils.getDateFromMillisecond(format, getEndMillis(catchUpEpg));
             holder.txt_time.setText(startTime + " - " + endTime);
 
             // Titles are stored base64-encoded and are decoded only for display.
@@ -102,26 +151,13 @@
                 holder.image_catch.setVisibility(View.GONE);
             }
         }
-        // Set again on each bind so the lambda sees this row's entry; separator rows keep their
-        // yellow text and change only background and typeface on focus.
+        // Styled once for the current focus state, because a recycled holder may carry the
+        // colours, typeface or alpha of another row. The listener is set again on each bind so
+        // the lambda sees this row's entry; the background changes only on focus.
+        applyRowStyle(holder, catchUpEpg, holder.itemView.hasFocus());
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                holder.itemView.setBackgroundResource(R.color.light_gray_0);
-                holder.txt_time.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.txt_program.setTypeface(Typeface.DEFAULT_BOLD);
-                if (catchUpEpg.getEpg_id() != Integer.MAX_VALUE) {
-                    holder.txt_time.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.txt_program.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }else {
-                holder.itemView.setBackgroundResource(R.color.trans_parent);
-                if (catchUpEpg.getEpg_id() != Integer.MAX_VALUE) {
-                    holder.txt_time.setTextColor(context.getResources().getColor(R.color.text_color));
-                    holder.txt_program.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
-                holder.txt_time.setTypeface(Typeface.DEFAULT);
-                holder.txt_program.setTypeface(Typeface.DEFAULT);
-            }
+            holder.itemView.setBackgroundResource(hasFocus ? R.color.light_gray_0 : R.color.trans_parent);
+            applyRowStyle(holder, catchUpEpg, hasFocus);
         });
         // The position is the one captured at bind time.
         holder.itemView.setOnClickListener(v-> clickFunctionListener.invoke(catchUpEpg, position));
@@ -131,6 +167,59 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return epgList == null ? 0 : epgList.size();
+    }
+
+    private boolean isSeparator(CatchUpEpg catchUpEpg) {
+        // An epg_id of Integer.MAX_VALUE marks a date separator row.
+        return catchUpEpg.getEpg_id() == Integer.MAX_VALUE;
+    }
+
+    private long getStartMillis(CatchUpEpg catchUpEpg) {
+        return Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", catchUpEpg.getStart()).getTime() + PurpleApp.SEVER_OFFSET;
+    }
+
+    private long getEndMillis(CatchUpEpg catchUpEpg) {
+        return Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", catchUpEpg.getEnd()).getTime() + PurpleApp.SEVER_OFFSET;
+    }
+
+    /**
+     * A programme is live from its start, inclusive, up to its end, exclusive, so two back to back
+     * programmes are never live at once.
+     */
+    private boolean isLive(CatchUpEpg catchUpEpg, long now) {
+        return getStartMillis(catchUpEpg) <= now && now < getEndMillis(catchUpEpg);
+    }
+
+    private boolean isUpcoming(CatchUpEpg catchUpEpg, long now) {
+        return getStartMillis(catchUpEpg) > now;
+    }
+
+    /**
+     * Sets text colours, typeface and alpha of one row. Separator rows stay yellow and turn bold
+     * only on focus. Programme rows turn white and bold on focus; otherwise the live programme
+     * keeps a bold typeface and a yellow time range, and upcoming programmes are faded.
+     */
+    private void applyRowStyle(EpgHolder holder, CatchUpEpg catchUpEpg, boolean focused) {
+        if (isSeparator(catchUpEpg)) {
+            holder.itemView.setAlpha(1f);
+            Typeface typeface = focused ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            holder.txt_time.setTypeface(typeface);
+            holder.txt_program.setTypeface(typeface);
+            holder.txt_program.setTextColor(context.getResources().getColor(R.color.yellow));
+            return;
+        }
+        boolean live = isLive(catchUpEpg, nowMillis);
+        holder.itemView.setAlpha(isUpcoming(catchUpEpg, nowMillis) ? UPCOMING_ALPHA : 1f);
+        Typeface typeface = focused || live ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.txt_time.setTypeface(typeface);
+        holder.txt_program.setTypeface(typeface);
+        if (focused) {
+            holder.txt_time.setTextColor(context.getResources().getColor(R.color.white));
+            holder.txt_program.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.txt_time.setTextColor(context.getResources().getColor(live ? R.color.yellow : R.color.text_color));
+            holder.txt_program.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
     }
 
     public class EpgHolder extends RecyclerView.ViewHolder {
